A Cordova page closes as soon as any login-status change is reported, so someone who opens a page logged out and then logs in loses the page and whatever they had entered. Let a page ask to stay open by carrying keepOnLogin=1 in its launch URL. It should then survive a login, but still close on logout. Pages without the parameter must keep closing as they do now.

onChange calls finish() unconditionally. It takes no argument and asks nothing about which way the login status moved, so a user who has just logged in is treated like one who has just logged out. Closing makes sense on logout, since the page may still show the former user's data. After a login it mostly hurts: the page the user was working in disappears, along with any half-filled form.

I want the page itself to opt in, because only its author knows whether it copes with a login happening underneath it. A query parameter suits that: the launch Intent already carries launchUrl, so the activity can read the wish back from its own Intent and no caller needs a new argument. StartCordovaActivity calls startCordovaActivity with an activity, a URL and a title, and that call keeps working as it is. Making every page stay open would be simpler, but it would change behaviour that existing pages may count on.

In onChange I ask ILoginService whether a user is logged in now, and only then look at the parameter. On logout the first test fails and finish() runs whatever the URL says. This relies on the login state being updated before the receiver calls onChange, which is probably so but still has to be checked. If it were not, the page would close after a login just as it does today, but a page that opted in would stay open after a logout. I also considered reloading the page after login, but that would throw away the typed input that staying open is meant to protect. The cost is that values placed in the launch URL, such as a login flag, still describe the moment of launch. A page that opts in has to refresh its own state, and the comment on the new helper should say so.

Take a launch URL ending in page?id=5&keepOnLogin=1. Today a login ends in finish(). With the new check the user is logged in and the parameter equals "1", so onChange returns and the page stays; a later logout closes it. With page?id=5 the lookup yields nothing, the comparison with "1" is false, and the page closes after a login as before. The value keepOnLogin=0 also closes it. A missing or empty launchUrl counts as not asking, which covers an activity started without that extra.

A test should pin down four cases: login with the parameter keeps the activity, logout with it finishes, login without it finishes, and login with no launchUrl finishes without an exception. It is also worth checking on a real launch that the parameter survives the URL preparation done before the Intent is built; it probably does, as it is an ordinary query parameter. The class comment says flatly that onChange finishes the page, so it has to mention the exception too.

@@ -3,9 +3,9 @@
  * The helpers run startCordovaActivity or startCordovaActivitySingle, then dealUrl, which may call
  * dealOAUrl, and finally an Intent carrying launchUrl and titleName. dealOAUrl can return null to
  * cancel the launch after it opens the login screen. A LoginReceiver is built in onCreate with
- * this activity as its listener; onChange finishes the page, and onDestroy unregisters the
- * receiver. Activity results with request code 10 are posted as events instead of reaching the
- * Cordova base class.
+ * this activity as its listener; onChange finishes the page, unless the user has just logged in
+ * and the launch URL carries keepOnLogin=1, and onDestroy unregisters the receiver. Activity
+ * results with request code 10 are posted as events instead of reaching the Cordova base class.
  */
 package com.pelmedor.cordova.activity;
 
@@ -57,8 +57,26 @@
 
 	@Override
 	public void onChange() {
-		// Any reported login-status change closes the page.
+		// A page that asked for it stays open after a login. Every other reported login-status
+		// change, including any logout, closes the page.
+		if (ILoginService.getIntance().isUserLogin() && keepsOnLogin()) {
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * Whether the launch URL carries keepOnLogin=1. The page is not reloaded when it stays open, so
+	 * values placed in its URL at launch, such as isLogin, are not updated and the page has to
+	 * refresh its own state.
+	 */
+	private boolean keepsOnLogin() {
+		String url = getIntent().getStringExtra("launchUrl");
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Map<String, String> paraMap = UrlResolution.URLRequest(url);
+		return "1".equals(paraMap.get("keepOnLogin"));
 	}
 
 	/**
